A holder can only grow its children at the end. Its child array order is the order children are painted in, and presumably the order used for hit tests. So a line, row or paragraph that belongs between two existing children cannot be placed there. The only workaround is rebuilding the whole array by hand through setPaintableChildA, which bypasses the duplicate protection. Callers also cannot ask where a child sits or how many children there are without null-checking the raw array themselves. Please support placing a child at a given position, finding a child's position and getting the child count. Keep today's append, duplicate and removal behaviour exactly as it is.

PaintableHolder keeps its children in a plain array, paintableChildA_, which stays null until the first child arrives. addPaintableChild scans the array by reference identity, returns early if the child is already there, and otherwise copies everything into an array one slot longer with the new child in the last slot. removePaintableChild does its own identical identity scan to find an index, then either nulls the array when it held one element or copies the two sides around the hole. paintDocx walks the array from index 0 upward and hands each intersecting child to callPaintDocx, so the array order is the paint order.

The gap is that position is fixed to "the end". The subclasses build their children by appending: Paragraph adds its first line, Table adds its rows, TableColumn its paragraphs, TableRow its cells. Probably a paragraph re-flows and needs a new line after an existing one, or a row needs to go between two others. Today the only route is to read getPaintableChildA, build a new array by hand and push it back with setPaintableChildA. That skips the duplicate check that addPaintableChild guarantees. It also repeats the copy logic in every caller.

What I want is a public insertPaintableChild(int index, Paintable), plus two small queries that make it usable: getPaintableChildCount, which returns 0 when the array is null, and indexOfPaintableChild, which returns the identity position or -1. The index query also removes the duplicated search loop. Today that loop lives once in add and once in remove.

I could have left addPaintableChild untouched and written the insert beside it. Then three copies of the "grow the array" idea would sit in one class. Instead, addPaintableChild becomes a one-line delegation: insert at getPaintableChildCount(). I checked that this gives exactly the old results. A null child: the insert returns at once, as before. A child already present: indexOfPaintableChild finds it, and the insert returns without touching the array, as before. A null array: the count is 0, the index is 0, and a one-element array holding the child is created, which matches the old new Paintable[1] branch. A non-null array of length n: the index is n, the first loop copies all n entries, the child lands in slot n, and the second loop does nothing. That is the old append.

There is one corner worth naming. setPaintableChildA can install an empty, non-null array. The old add treated that like any other non-null array and produced a length-1 array. The new path has count 0 and also produces a length-1 array, so that matches too.

For the index I chose clamping over throwing. The class is lenient everywhere else: it silently ignores null children and silently ignores duplicates, and nothing in it throws. An index below 0 becomes 0. An index above the count becomes the count, which means append. An index equal to the count is the normal append position. Inserting into the middle shifts the tail one slot right.

Take the array [a, b, c] and insert d at index 1. The first loop copies a into slot 0, d goes into slot 1, and the second loop runs i from 1 to 2, putting b into slot 2 and c into slot 3. The result is [a, d, b, c]. Under the present code the closest a caller can get is addPaintableChild(d), which yields [a, b, c, d]. So d would be painted last, over c, instead of between a and b.

Duplicates need a decision for the insert too. If d is already at index 3 and someone inserts d at 0, I could either move it or leave the array alone. I keep the same rule as add: the array is left unchanged. The comment on the insert says so. That keeps the class-level promise that the array never holds the same object twice when filled through these methods. A "move" operation would be a different feature, and a caller can get it by removing first and then inserting.

removePaintableChild keeps its structure. Only its search becomes a call to indexOfPaintableChild. The new method keeps the old loop condition exactly, including the redundant null check on each slot, so a null slot still never matches. The guard in remove still checks for a non-null child and a non-null array before calling it, so the rest of the method behaves as before. When the last child goes, the array still becomes null rather than empty.

Comments have to follow the behaviour. The header comment says that adding or removing rebuilds the array one slot larger or smaller, and that addPaintableChild never stores a duplicate. I extend both statements to cover inserting at a position and to name the insert alongside add. The javadoc on addPaintableChild gains a sentence saying it appends, which is now the distinguishing fact between it and the insert. paintDocx is untouched. The observation that array order is paint order is what gives the insert its meaning.

Nothing else needs to change. No signature that subclasses or DocxDocument rely on is altered, and getPaintableChildA and setPaintableChildA keep their exact behaviour. The hit-test code that casts to PaintableHolder and indexes getPaintableChildA()[i] still sees a plain array.

A test should pin down several things. Insertion at 0, in the middle and at the count should give the expected orders. Negative and oversized indexes should clamp. An insert into a null array should create a length-1 array. Inserting a child already present should leave the array identical, not merely equal. addPaintableChild should still append and still ignore duplicates and nulls. indexOfPaintableChild should return -1 for null, for an absent child and when the array is null. getPaintableChildCount should be 0 after removing the last child, when the array has gone back to null.

@@ -1,8 +1,9 @@
 /*
  * Keeps an optional array of child Paintables and paints only those children whose bounds meet the
- * visible rectangle, handing each one to DocxDocument.callPaintDocx. Adding or removing a child
- * rebuilds the array one slot larger or smaller. Through addPaintableChild the array never holds
- * the same object twice, and it becomes null, not empty, when the last child is removed.
+ * visible rectangle, handing each one to DocxDocument.callPaintDocx. Children are painted in array
+ * order. Adding, inserting at a position or removing a child rebuilds the array one slot larger or
+ * smaller. Through addPaintableChild or insertPaintableChild the array never holds the same object
+ * twice, and it becomes null, not empty, when the last child is removed.
  */
 package j2me.docx.bb.core;
 
@@ -27,49 +28,66 @@
 	}
 
 	/**
-	 * Duplicates are found by reference identity, so adding a child that is already present leaves
-	 * the array unchanged.
+	 * Returns the number of children, 0 when there is no child array.
+	 */
+	public int getPaintableChildCount() {
+		return paintableChildA_ != null ? paintableChildA_.length : 0;
+	}
+
+	/**
+	 * Returns the position of the child, found by reference identity, or -1 if it is not held.
+	 */
+	public int indexOfPaintableChild(Paintable paintableChild) {
+		if (paintableChild != null && paintableChildA_ != null) {
+			for (int i = 0; i < paintableChildA_.length; i++) {
+				if (paintableChildA_[i] != null && paintableChildA_[i] == paintableChild) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the child after the existing ones. Duplicates are found by reference identity, so
+	 * adding a child that is already present leaves the array unchanged.
 	 */
 	public void addPaintableChild(Paintable paintableChild) {
-		if (paintableChild != null) {
-			if (paintableChildA_ != null) {
-				boolean arrayContains = false;
-				for (int i = 0; i < paintableChildA_.length; i++) {
-					if (paintableChildA_[i] != null && paintableChildA_[i] == paintableChild) {
-						arrayContains = true;
-						break;
-					}
-				}
+		insertPaintableChild(getPaintableChildCount(), paintableChild);
+	}
 
-				if (arrayContains) {
-					// Nothing needs to be done.
-					return;
-				} else {
-					Paintable newArray[] = new Paintable[paintableChildA_.length + 1];
-					for (int i = 0; i < paintableChildA_.length; i++) {
-						newArray[i] = paintableChildA_[i];
-					}
-					newArray[newArray.length - 1] = paintableChild;
+	/**
+	 * Places the child at the given position, shifting the following children one slot on. An index
+	 * below 0 is treated as 0 and one above the child count appends. As with addPaintableChild, a
+	 * child that is already present leaves the array unchanged.
+	 */
+	public void insertPaintableChild(int index, Paintable paintableChild) {
+		if (paintableChild == null || indexOfPaintableChild(paintableChild) >= 0) {
+			// Nothing needs to be done.
+			return;
+		}
 
-					paintableChildA_ = newArray;
-				}
+		int length = getPaintableChildCount();
+		if (index < 0) {
+			index = 0;
+		} else if (index > length) {
+			index = length;
+		}
 
-			} else {
-				paintableChildA_ = new Paintable[1];
-				paintableChildA_[0] = paintableChild;
-			}
+		Paintable newArray[] = new Paintable[length + 1];
+		for (int i = 0; i < index; i++) {
+			newArray[i] = paintableChildA_[i];
 		}
+		newArray[index] = paintableChild;
+		for (int i = index; i < length; i++) {
+			newArray[i + 1] = paintableChildA_[i];
+		}
+		paintableChildA_ = newArray;
 	}
 
 	public void removePaintableChild(Paintable paintableChild) {
 		if (paintableChild != null && paintableChildA_ != null) {
-			int index = -1;
-			for (int i = 0; i < paintableChildA_.length; i++) {
-				if (paintableChildA_[i] != null && paintableChildA_[i] == paintableChild) {
-					index = i;
-					break;
-				}
-			}
+			int index = indexOfPaintableChild(paintableChild);
 
 			if (index >= 0) {
 				if (paintableChildA_.length == 1) {
